The widget row in the update-status layout always shows "Widget updated …", even when no update time has been recorded yet. With a zero timestamp it shows the epoch date as if that were a real update. It should say plainly that the widget has not been updated yet, as the column layout already does for the update service.

The row variant passes whatever `store.getLastUpdate()` returns straight to `Instant.ofEpochMilli` and `TimeFormat.format`, then prefixes "Widget updated ". Its own comment says this caption appears whatever value the store holds, unlike the column variant. The column variant treats only a positive timestamp as a real run and otherwise shows "Update service has never run." If the store returns 0 before the first widget update, which is probably the initial value, the row prints a caption built from the 1970 epoch instant. That is misleading.

I want the same rule the column already uses: a timestamp greater than 0L counts, and zero or negative shows a fixed caption, "Widget has not been updated yet." I copy the column's structure. Each branch sits in its own `startGroup`/`endGroup(false)` pair with a distinct key, so the composer treats the two captions as different groups when the value first becomes positive. I read the timestamp once into a local. The check and the formatted value then come from the same read, instead of calling the store twice as the column does.

The icon, the spacer and the tint stay as they are. Both captions still pass `tint` and default mask 2, so the row looks the same apart from the text. The literal caption passes changed flags of 6, matching how the column passes its constant string. The comment above the caption is now false and needs rewriting. The class header's description of the row variant also needs to mention the second caption.

For a stored value of 0, the row today shows "Widget updated " followed by the formatted epoch instant. After the change it shows "Widget has not been updated yet." A negative value behaves the same way. For 1700000000000, both old and new code show "Widget updated " plus that instant formatted by `TimeFormat`. A test should check the boundary: 0 gives the not-yet caption and 1 gives the formatted caption.

@@ -2,7 +2,8 @@
  * Emits one of two update-status layouts, chosen by variant, each reading the last-update time
  * from the store. Variant 0 builds a full-width column with a spacer and a caption that either
  * gives the update service's last run time or says it has never run. Any other variant builds a
- * full-width row with a clock icon, a spacer and a caption giving the widget's last update time.
+ * full-width row with a clock icon, a spacer and a caption that either gives the widget's last
+ * update time or says it has not been updated yet.
  * Both follow the same sequence: ask the composer whether to execute, start a node, create or
  * reuse it, write its slots, emit children and end the group, or else skip to the group end.
  */
@@ -105,9 +106,19 @@
                     long tint = ColorConstants.tint;
                     ComposeIcon.Icon(icon, "Update timestamp", iconModifier, tint, composer, 432, 0);
                     BaseValue.spacer(composer, ComposeMath.width(baseModifier, 8.0F));
-                    // The time is taken as epoch milliseconds; this caption appears whatever value
-                    // the store holds, unlike the column variant, which checks it.
-                    UiComponents.BodyCaption("Widget updated ".concat(TimeFormat.format(Instant.ofEpochMilli(store.getLastUpdate()))), 0, tint, composer, 0, 2);
+                    // The time is taken as epoch milliseconds. As in the column variant, only a
+                    // positive timestamp counts as an update; otherwise a not-yet caption shows.
+                    long lastUpdate = store.getLastUpdate();
+                    if (lastUpdate > 0L) {
+                        // Separate group keys keep the two captions apart when the branch flips.
+                        composer.startGroup(-1885918204);
+                        UiComponents.BodyCaption("Widget updated ".concat(TimeFormat.format(Instant.ofEpochMilli(lastUpdate))), 0, tint, composer, 0, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1885723367);
+                        UiComponents.BodyCaption("Widget has not been updated yet.", 0, tint, composer, 6, 2);
+                        composer.endGroup(false);
+                    }
 
                     // Closes the node group started above.
                     composer.endGroup(true);
